The fade helpers give no way to know when a fade has finished, though scaleIn already does. A screen that fades a view out and then wants to change its text, fade in something else, or run the next step has to guess the 200 ms duration or attach its own animator listener. Attaching its own does not work, because the helper sets its own listener on the same animator and replaces any other. Fading in and fading out should each accept an optional completion callback, as scaleIn does. Existing one-argument calls must keep behaving exactly as they do now.

Right now fadeIn and fadeOut each take a single View. They reset the alpha, start a 200 ms animation with an AccelerateDecelerateInterpolator, and attach an Animator.AnimatorListener whose onAnimationEnd sets the final visibility: VISIBLE after a fade in, INVISIBLE after a fade out. Nothing beyond that listener runs at the end, and the caller is never told. scaleIn already takes an IAnimationListener and calls onFinished from its onAnimationEnd when the listener is not null. The callback type exists, but only one of the three helpers uses it.

A caller cannot work around this from outside. ViewPropertyAnimator keeps one listener at a time, and the helpers call setListener themselves. If a caller registered its own listener before the call, the helper would overwrite it. If the caller registered it after the call, the helper's visibility handling would be lost. The only other option is a delay matched to the hard-coded 200 ms, which is fragile. So the notification has to come from inside the helpers, in the listener they already install.

I plan to add a two-argument form of each fade that takes the view and an IAnimationListener. The current one-argument methods keep their signatures and delegate with a null listener. ShowPagesActivity calls fadeIn and fadeOut with just a view, so those calls must compile unchanged and behave identically. Delegating with null does that, because the null check in the end callback skips the notification. I am not changing the duration, the interpolator or the alpha resets. Only the end callback gains one guarded call. Reusing IAnimationListener rather than adding a new callback type keeps all three helpers consistent. A caller who already passes one to scaleIn can pass the same kind of object to a fade.

Order inside onAnimationEnd matters. For fadeOut, the callback should run after the view is set to INVISIBLE. A caller that hides and then relayouts, or checks visibility in onFinished, then sees the final state. For fadeIn, the same order applies: VISIBLE is set again first, then the listener runs. In both methods the visibility line stays first and the listener call comes after it. This mirrors scaleIn, which calls onFinished in onAnimationEnd with the same null check and brace-less if style, and I copy that style exactly.

Cancellation needs a note. Under the Animator contract, a cancelled animation still reaches onAnimationEnd after onAnimationCancel. The new callback therefore fires on cancellation too, just as the existing visibility change already does and as scaleIn's callback does. I am keeping that behaviour rather than inventing different semantics for the fades. If it ever needs to change, it should change for all three helpers together.

Two comments become inaccurate once the fades take a listener. The file header says scaleIn reports completion through IAnimationListener, as if it were the only helper that does. The interface's own doc says it is the callback for scaleIn. I am rewording both to cover the fades. The new overloads each get a short doc saying the listener may be null and when it is told, in the same voice as the existing comments.

For example, take fadeOut(printText) today: alpha is forced to 1, animates to 0 over 200 ms, then printText becomes INVISIBLE and nothing else happens. After the change the same call does exactly that, because it forwards a null listener. A new call fadeOut(printText, listener) does the same fade, sets INVISIBLE, and then calls listener.onFinished() once. fadeIn(saveAsPdfText, listener) sets alpha 0 and VISIBLE, fades to 1, sets VISIBLE again, and then calls onFinished.

A test should check several things. The listener passed to each fade is invoked exactly once when the animation ends. For a fade out, the view is already INVISIBLE when onFinished runs, and for a fade in it is already VISIBLE. Passing null does not throw. The one-argument forms still leave the view at alpha 0 and INVISIBLE after a fade out, and at alpha 1 and VISIBLE after a fade in. On the JVM this probably needs Robolectric with the main looper advanced past the 200 ms duration.

@@ -2,7 +2,7 @@
  * Small static helpers that fade or scale a view using its ViewPropertyAnimator. fadeIn and
  * fadeOut each force the starting alpha first, so a call made mid-animation jumps to the start
  * value before animating over 200 ms with an accelerate-decelerate curve. scaleIn grows a view
- * from zero size and reports completion through IAnimationListener.
+ * from zero size. All three helpers can report completion through IAnimationListener.
  */
 package com.ai.viewer.illustrator.common.utils;
 
@@ -14,7 +14,7 @@
 public class AppAnimation {
 
     /**
-     * Callback for scaleIn, run once the scale animation ends.
+     * Callback for scaleIn, fadeIn and fadeOut, run once the animation ends.
      */
     public interface IAnimationListener {
         void onFinished();
@@ -25,6 +25,14 @@
      * Alpha is reset to 0 and the view made VISIBLE first, so it fades in over 200 ms.
      */
     public static void fadeIn(final View view) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Same as fadeIn(View); animationListener, which may be null, is told after the view has been
+     * set VISIBLE at the end of the fade.
+     */
+    public static void fadeIn(final View view, final IAnimationListener animationListener) {
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.animate()
@@ -39,6 +47,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.setVisibility(View.VISIBLE);
+                        if (animationListener != null)
+                            animationListener.onFinished();
 
                     }
 
@@ -59,6 +69,14 @@
      * its layout space and stays visible, though increasingly transparent.
      */
     public static void fadeOut(final View view) {
+        fadeOut(view, null);
+    }
+
+    /**
+     * Same as fadeOut(View); animationListener, which may be null, is told after the view has
+     * become INVISIBLE at the end of the fade.
+     */
+    public static void fadeOut(final View view, final IAnimationListener animationListener) {
         view.setAlpha(1f);
         view.animate()
                 .setDuration(200)
@@ -72,6 +90,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.setVisibility(View.INVISIBLE);
+                        if (animationListener != null)
+                            animationListener.onFinished();
 
                     }
 
